The reply handling on the purchase order search screen says the same things several times over. An empty result and a missing result have separate but identical branches. The steps that close the loading dialog and stop the refresh spinner are written out on every path, as is putting a fresh adapter on the list. Anyone changing one copy can easily miss another and leave a spinner or dialog stuck. Please have each of these stated once. What the user sees after a search, a pull-down or a pull-up must stay exactly as it is today.

When a reply parses with status 1, the handler checks the data twice. The first check catches a list that is not null but has size 0, and the second catches null. Their bodies match statement for statement: show the 没有更多订单信息 toast, clear buybean and notify the adapter unless uptype is "loading", close the dialog, complete the refresh, return. The comment above them already treats the two as one case, "Null or empty data", so the code is more divided than the idea behind it.

The same habit continues further down. The branch that shows rows and the branch for a failed status both close mWeiboDialog, notify myBuyAdapter1 and call onRefreshComplete on auto_listview. Both also build a SearchDingDanAdapter over buybean and set it on the list. Counting the two empty-data branches, the closing pair of calls appears four times and the adapter pair twice. Whoever adds a step to the end of a request has to find all four, and a missed one shows up only on a particular kind of reply.

I join the two data checks into one condition that tests null first and size second. The order matters, because short-circuit evaluation keeps size() from being called on null. The two repeated pairs become small private methods on the activity, finishRequest and showNewAdapter, placed just ahead of the buyBean field. The anonymous Handler can call them directly, as it already uses the activity's fields, and nothing public changes.

I consider going further and running one common ending after all the branches. That would mean removing the early return in the empty-data case and carrying some state past the try block to remember that the toast has been shown. It would save two calls and make the flow harder to follow. I also leave notifyDataSetChanged out of finishRequest. An empty reply to a pull-up does not notify the adapter today, and a shared notify would either change that or need a null check for the time before any adapter exists.

Take a pull-down with uptype "refresh", five rows on screen, and a reply of status 1 with an empty data array. Today the first check matches: the toast appears, the five rows are cleared, the existing adapter is notified, and the dialog and spinner are finished. With data null instead, the first check fails, the second matches, and the same things happen. Under the joined condition both replies enter the one block and give that same result. If uptype is "loading", the five rows stay in both versions, since the inner test on uptype is untouched.

For a status other than 1, say 0, the present code clears buybean, installs a new adapter, closes the dialog, notifies and completes the refresh. The new lines do all of that too, with one shift in order: the notification now comes before the dialog closes instead of after it. The row-showing branch shifts in the same way. Both calls run within one handleMessage call, so the user should see no difference, and the empty-data branch already uses this order.

Two things I deliberately keep. Where rows are shown, a new adapter is still installed only when uptype is not "loading", so a pull-up that returns rows goes on extending the list through the existing adapter. The notify right after a fresh adapter is set is probably redundant, but whether it can go depends on how SearchDingDanAdapter behaves, which still has to be checked, so it stays. The comments around these places remain true as written.

A test should pin the replies rather than the helpers. Status 1 with empty data and status 1 with null data should each be tried with uptype "refresh" and "loading", checking that rows are cleared in the first case and kept in the second. A failed status should leave the list empty, and a status 1 reply with rows should replace or extend the list according to uptype. In every case the refresh should be complete and the dialog closed once the message is handled.

@@ -170,6 +170,23 @@
         xxThread = new Thread(new AccessNetwork("POST", ZURL.getBuyOrderUrlJinHuo(), "shop_unique=" + shopId + "&pageNum=" + page + "&pageSize=20&purMessage="+content, handler, REQUEST_GOODS_SEARCH, -1));
         xxThread.start();
     }
+
+    /**
+     * Puts a new adapter over buybean, for replies that replace the list.
+     */
+    private void showNewAdapter() {
+        myBuyAdapter1 = new SearchDingDanAdapter(context, buybean);
+        auto_listview.setAdapter(myBuyAdapter1);
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; every reply path ends with this.
+     */
+    private void finishRequest() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        auto_listview.onRefreshComplete();
+    }
+
     BuyBean2 buyBean;
     Context context ;
     final Handler handler = new Handler() {
@@ -189,24 +206,13 @@
                         buyBean = gson.fromJson(String.valueOf(jsonObject),BuyBean2.class);
                         // Null or empty data stops the refresh spinner, closes the loading dialog
                         // and returns; a refresh or new search also empties the shown list.
-                        if(buyBean.getData() !=null && buyBean.getData().size()==0) {
+                        if(buyBean.getData() ==null || buyBean.getData().size()==0) {
                             Toast.makeText(context, "没有更多订单信息", Toast.LENGTH_SHORT).show();
                             if (!uptype.equals("loading")) {
                                 buybean.clear();
                                 if (myBuyAdapter1 != null) myBuyAdapter1.notifyDataSetChanged();
                             }
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            auto_listview.onRefreshComplete();
-                            return;
-                        }
-                        if(buyBean.getData() ==null){
-                            Toast.makeText(context, "没有更多订单信息", Toast.LENGTH_SHORT).show();
-                            if (!uptype.equals("loading")) {
-                                buybean.clear();
-                                if (myBuyAdapter1 != null) myBuyAdapter1.notifyDataSetChanged();
-                            }
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            auto_listview.onRefreshComplete();
+                            finishRequest();
                             return;
                         }
 
@@ -226,8 +232,7 @@
                     // A new adapter is installed only when the list is replaced; load-more relies
                     // on notifyDataSetChanged on the existing adapter.
                     if (!uptype.equals("loading")) {
-                        myBuyAdapter1 = new SearchDingDanAdapter(context, buybean);
-                        auto_listview.setAdapter(myBuyAdapter1);
+                        showNewAdapter();
                     }
                     // Resetting uptype here makes a later reply without a new gesture replace the
                     // list instead of appending.
@@ -240,16 +245,13 @@
                         Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
                         uptype = "";
                     }
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     myBuyAdapter1.notifyDataSetChanged();
-                    auto_listview.onRefreshComplete();
+                    finishRequest();
                 }else{
                     buybean.clear();
-                    myBuyAdapter1 = new SearchDingDanAdapter(context, buybean);
-                    auto_listview.setAdapter(myBuyAdapter1);
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    showNewAdapter();
                     myBuyAdapter1.notifyDataSetChanged();
-                    auto_listview.onRefreshComplete();
+                    finishRequest();
                 }
             }
         }
